The image after the text is drawn centred on the line, yet the line height is reserved as if the image stood on the baseline. Tall images spill below their line and can be cut off. Lines should be sized to hold the text and the centred image.

The span's draw places the drawable around the midpoint of the font's ascent and descent. Its getSize, however, only adds the paddings to the width and passes fm straight to the superclass. ImageSpan fills those metrics for an image whose bottom sits on the baseline: ascent is minus the height, descent is zero. So the layout reserves room in one position and the image is painted in another.

With the ascent of -20 and descent of 6 from the comment's example, take an image with bounds 0 to 40. Today it is drawn from 27 above the baseline to 13 below, while getSize reports an ascent of -40 and a descent of 0. Even with the text's own descent of 6, the image runs 7 px past the line, and 13 px above it is wasted. With the new code the span reports -27 and 13, exactly what is painted. For bounds 0 to 10 the offset is -12, the image fits inside the text, and the span reports the text's -20 and 6. That also gives an image that wraps alone onto a line the height of a normal text line.

I could move the drawing down to the baseline to match the superclass, but centring is the purpose of this span, so the metrics are what must follow. Both methods should take the offset from one calculation, otherwise rounding could put them a pixel apart. Rounding down relative to the baseline gives the same transY as the present cast whenever that position is not negative, so y 30 with bounds 0 to 10 still gives 18.

The metrics argument may be null when only the width is wanted, so that case has to skip the height work. The returned width stays the same, so wrapping should not move, but views with a tall image will change height. A test should pin the reported ascent and descent for an image taller and one shorter than the text, the width with and without metrics, and that the drawn edges lie within the reported ones.

@@ -283,8 +283,7 @@
             // transY centres the drawable's bounds on the text midpoint. Example: y 30, ascent
             // -20, descent 6 gives a midpoint of 23. Bounds 0 to 10 have midpoint 5, so transY is
             // 18.
-            int transY = (int)((fontMetrics.ascent+ y +y  + fontMetrics.descent)/2
-                    - (b.getBounds().bottom + b.getBounds().top) / 2);
+            int transY = y + centredOffset(b, fontMetrics);
             canvas.save();
             canvas.translate(x + leftPadding, transY);// 绘制图片位置
             b.draw(canvas);
@@ -293,8 +292,26 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            int width = super.getSize(paint, text, start, end, fm);
+            if (fm != null) {
+                // ImageSpan reports an image standing on the baseline, but draw centres it, so the
+                // line must hold both the text and the centred image.
+                Drawable b = getDrawable();
+                int offset = centredOffset(b, paint.getFontMetrics());
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, offset + b.getBounds().top);
+                fm.descent = Math.max(fm.descent, offset + b.getBounds().bottom);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             // The padding widens the span, so the layout leaves the gap before the image.
-            return leftPadding + super.getSize(paint, text, start, end, fm) +rightPadding  ;
+            return leftPadding + width + rightPadding;
+        }
+
+        /** Vertical shift from the baseline that centres the drawable on the text. */
+        private int centredOffset(Drawable b, Paint.FontMetrics fontMetrics) {
+            return (int) Math.floor((fontMetrics.ascent + fontMetrics.descent) / 2
+                    - (b.getBounds().bottom + b.getBounds().top) / 2);
         }
     }
 
